The coupon screen has no idea whether anyone is signed in. With no stored user id it still sends the list request with an empty USERID and then shows the generic "no data" text, as if the account simply had no coupons. The view is also cached once inflated, so someone who signs in, signs out or switches account and then comes back keeps seeing the old list. A claim can also go out with an empty user id. The screen should show its sign-in prompt while nobody is signed in, send nothing on their behalf, and refresh by itself when the signed-in user changes.

Today every list load goes through initData, which reads the stored "userId" preference and builds the getMyYhq.do URL from it, a millisecond timestamp and a key that c2BHttpRequest.getKey derives from the two. Nothing checks the id before it is used. When the preference is empty, the URL still goes out with "USERID=&FKEY=" followed by a key built from the empty string. Whatever comes back is very unlikely to carry code "101", so OnResponse takes its else branch, shows no_tv and hides lv_unpay. A signed-out user therefore sees the same screen as a signed-in user whose filter matches nothing. That is misleading, and it sends a request the server cannot answer meaningfully.

The fields mfc_notlogin and mfc_content look like a sign-in prompt and the real content area. As far as I can tell, nothing toggles their visibility in the load or claim path, so the layout's defaults decide what shows. I want initData to choose between them. With a stored id, the content is shown and the request is sent as it is now. Without one, the prompt is shown, the content is hidden, and no request is sent.

Order now matters. onCreateView currently calls initData before initView, and the comment there already warns that this only works because OnResponse cannot arrive before no_tv, lv_unpay and myadapter are set. If initData itself touches the two panels, and in the signed-out case also the adapter, those views have to exist first. So I swap the calls so initView runs before initData, and I rewrite that comment and the class header, which describes the old order, to match. Reversing the calls has no other effect: initView only looks views up, fills listTv, sets the initial tab selection and the listeners, and creates the adapter from the empty list, and the request initData then sends is the same as before.

The second gap is freshness. The onCreateView doc says it plainly: the view is inflated only the first time, and a returning fragment reuses it without reloading. That is fine while the user stays the same, but wrong after a sign-in, a sign-out or an account switch done on another screen. I keep the cached view and remember which user the last load was for, in a new field that is null while nobody is signed in. initData sets it each time it runs. A small check compares it with the stored preference and calls initData only when they differ. An empty preference counts as different only if the remembered id is not null, and a non-empty one counts as different whenever it does not equal the remembered id.

I run that check from onResume, and also from onHiddenChanged when the fragment becomes visible. A fragment hosted behind tabs with hide and show probably never gets a fresh onResume when it is brought back, so onResume alone would miss the common case. Neither hook reloads on its own: the first onResume after onCreateView finds the remembered id equal to what initData just stored and does nothing, so the first display still sends exactly one request. Both return early while mView is null, because initData and the panel toggling need the inflated view.

Reloading on every onResume would be simpler, but it would refetch the list after every detail screen and every popup, and it would throw away the tab state for nothing. It would also change the current behaviour, documented in onCreateView, for the normal case where the user did not change. Comparing ids keeps that behaviour and reacts only when it matters.

On sign-out the previous user's rows must go as well, not just be hidden. The method that shows the prompt therefore also sets couponsModel to null, clears list and hands the cleared list to the adapter with a notifyDataSetChanged. The claim handler and the row click both index couponsModel.getData() by position. With the rows gone there is nothing left to tap, so neither path can reach the old model. If list is the same object as the old model's data, clearing it also empties that model, but the model is dropped anyway.

A list reply can still be in flight when the user signs out. If it lands after initData has switched to the prompt, OnResponse would fill the adapter again and show lv_unpay behind the prompt. So case 1 in OnResponse first checks the remembered id and drops the reply when it is null. A reply that arrives after an account switch is harder to tell apart, because every list load uses request code 1. That case is narrow, and the load for the new user follows right behind it, so I leave it.

The claim path has the same blind spot. The cfc_item_tvGet case reads the user id and sends chenkYhq.do with it, even when it is empty. I move that read to the top of the case. If the id is empty, the case calls initData, which shows the prompt and clears the stale rows, and breaks without sending anything. Otherwise it goes on exactly as now, using the same variable. Case-local declarations in a switch share one scope, so the read has to move rather than be repeated.

The tab handlers all call initData, so when signed out they simply keep the prompt up. The reload after a successful claim also goes through initData and behaves as before for a signed-in user. The four query variants, the key derivation and the request codes 1 and 2 stay as they are, so nothing the server relies on changes.

For the empty check I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on, and it treats null and "" alike. I am not sure which of the two PrefrenceUtils.getStringUser returns for a missing key, so handling both is the safe choice. The only new import is TextUtils.

Two concrete cases. First, the preference is empty and the fragment opens on tab 0. Today a request goes out with USERID empty, ISAVAIL=T and STATEA=A, and the answer leads to no_tv. Afterwards no request is sent, the remembered id is null, mfc_notlogin is shown and mfc_content is hidden. Second, the user later signs in as "42" on another screen and returns. Today the cached view still shows the prompt or the empty list. Afterwards the check sees "42" against null, calls initData, which remembers "42", shows the content and requests the tab-0 list for USERID=42.

A test should pin down four things. A signed-out start sends no list request and shows the prompt. A second resume with an unchanged user sends nothing. A change of the stored id between resumes triggers exactly one load with the new USERID. A list reply delivered after the stored id was cleared leaves the adapter empty. Constructing the fragment with its no-argument constructor, as existing code does, is unaffected, because all the new work happens only once a view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coupons in a fragment with four filter tabs, loads each list over
  * HTTP, lets the user claim a coupon from a list row, and opens a detail screen when a row is
- * tapped. onCreateView inflates the layout once, fires a list request through initData, then wires
- * the views in initView. Every server reply comes back through OnResponse, keyed by request code:
+ * tapped. onCreateView inflates the layout once, wires the views in initView, then fires a list
+ * request through initData, which shows a sign-in prompt instead while no user id is stored, and
+ * the list is reloaded on return whenever the signed-in user has changed. Every server reply comes
+ * back through OnResponse, keyed by request code:
  * 1 is a list load and 2 is a claim. couponsModel holds the last parsed list reply, and both the
  * claim handler and the row click read from it by position, so they depend on a list load having
  * succeeded first.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +69,16 @@
         }
     };
     private TextView no_tv;
+    /**
+     * User id the current list was requested for, or null while nobody is signed in. It is
+     * compared with the stored id to notice a sign-in, sign-out or account switch.
+     */
+    private String loadedUserId;
 
     /**
      * The request helper is rebuilt on every call, but the view is inflated only the first time,
-     * so a returning fragment reuses the cached view and does not reload the list.
+     * so a returning fragment reuses the cached view. The list is reloaded on return only when the
+     * signed-in user has changed since the last load.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
@@ -77,23 +86,63 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.coupons_list_layout, container, false);
             mContext = getActivity();
-            // initData runs before initView, so OnResponse must not be called before no_tv,
-            // lv_unpay and myadapter are set.
+            // initView runs before initData, so the sign-in panels, no_tv, lv_unpay and myadapter
+            // are ready before a request is sent or the sign-in prompt is shown.
+            initView();
             initData();
-            initView();
             return mView;
         } else {
             return mView;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    /**
+     * A fragment shown again through show/hide gets no new onResume, so the same check runs here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * Reloads the current tab only when the stored user id differs from the one the list was
+     * loaded for, so returning to the screen with the same user sends no request.
+     */
+    private void reloadIfUserChanged() {
+        if (mView == null) {
+            return;
+        }
+        String userid = PrefrenceUtils.getStringUser("userId", mContext);
+        boolean changed = TextUtils.isEmpty(userid) ? loadedUserId != null : !userid.equals(loadedUserId);
+        if (changed) {
+            initData();
+        }
+    }
+
     /**
      * Builds the list URL from the stored user id, the current millisecond timestamp and a key
      * derived from the two, and tags it with request code 1. For example, index 2 sends only
-     * STATEA=U, while index 3 sends only ISAVAIL=F.
+     * STATEA=U, while index 3 sends only ISAVAIL=F. Without a stored user id nothing is sent and
+     * the sign-in prompt replaces the list.
      */
     protected void initData() {
         String userid = PrefrenceUtils.getStringUser("userId", mContext);
+        if (TextUtils.isEmpty(userid)) {
+            loadedUserId = null;
+            showSignedIn(false);
+            return;
+        }
+        loadedUserId = userid;
+        showSignedIn(true);
         String time = System.currentTimeMillis() + "";
         String key = c2BHttpRequest.getKey(userid, time);
         // each tab requests the coupon list with its own state filter
@@ -160,6 +209,21 @@
     }
 
     /**
+     * Shows either the coupon content or the sign-in prompt. Signing out also drops the previous
+     * user's rows and parsed reply, so neither the list nor a claim can reach them.
+     */
+    private void showSignedIn(boolean signedIn) {
+        mfc_notlogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        mfc_content.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (!signedIn) {
+            couponsModel = null;
+            list.clear();
+            myadapter.setList(list);
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Row position of the coupon being claimed, taken from the claim button's tag.
      */
     private int claimPosition;
@@ -171,11 +235,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cfc_item_tvGet:
+                String userid = PrefrenceUtils.getStringUser("userId", mContext);
+                // A claim needs a signed-in user; without one the sign-in prompt is shown instead
+                // and nothing is sent.
+                if (TextUtils.isEmpty(userid)) {
+                    initData();
+                    break;
+                }
                 // The tag must be an Integer row position, and couponsModel must already hold the
                 // list that row came from.
                 claimPosition = (Integer) v.getTag();
                 CouponsListData listData = couponsModel.getData().get(claimPosition);
-                String userid = PrefrenceUtils.getStringUser("userId", mContext);
                 String time = System.currentTimeMillis() + "";
                 // Unlike the list request, the claim key is derived from the shop id rather than
                 // the user id, together with the same kind of timestamp.
@@ -257,6 +327,11 @@
         if (json != null) {
             switch (requestcode) {
                 case 1:
+                    // A list reply that lands after the user has signed out is dropped, so the
+                    // previous user's coupons do not reappear behind the sign-in prompt.
+                    if (loadedUserId == null) {
+                        break;
+                    }
                     couponsModel = DataPaser.json2Bean(json, CouponsListResponseModel.class);
                     // Empties the list the adapter currently holds, so a failed load leaves the
                     // adapter with no rows instead of stale ones.
